Albums are folders on disk, but the file helpers only really handle single files. Deleting an album folder that still holds photos fails and leaves everything in place. Copying a folder quietly does nothing. Asking for the size of a folder gives 0, and sizes of files over 2 GB come out wrong. Renaming fails outright when source and target are on different storage volumes. These helpers should handle album folders recursively and report accurate sizes. A rename should still succeed across volumes by copying the data and then removing the original. Plain single-file calls must behave as they do now.

The helpers in this class treat every path as a plain file. `deleteFile` ends in `file.delete()`, and on a non-empty directory that call returns false and removes nothing. The rest of the program relies on this helper for album folders: the album list deletes `item.getDir()` through it and renames `model.getDir()` through `renameFile`. So deleting an album that still has photos in it probably leaves the whole folder behind, and the caller only gets a false back.

`copyFile` has the same blind spot. It only does anything when `oldFile.isFile()`. For a directory it drops straight into the `else` branch and returns false. `getFileSize` opens a `FileInputStream` and reads `available()`. That is wrong in two ways. `available()` returns an `int`, so any file larger than `Integer.MAX_VALUE` bytes is capped at about 2 GB. For a directory, opening the stream probably throws, the `catch` swallows it, and the result is 0.

`renameFile` relies only on `File.renameTo`. That call fails whenever source and target are on different mount points, for example internal storage and a removable card. The method then returns null and the caller has no other way to move the album.

I want one purpose across these methods: make them directory-aware, so an album folder can be deleted, copied, measured and moved as a whole. Single-file calls must keep returning what they return today.

For deletion, `deleteFile` keeps its early exits: an empty path returns true, and a missing file returns true. When the path is a real directory it hands off to a private recursive helper. That helper deletes children depth-first and then the directory itself. It keeps going after a failed child, so one locked file does not stop the rest of the cleanup, but the overall result still reports false. A directory with two photos now ends with both photos and the folder gone, and the call returns true. Today the same call returns false and all three entries stay.

Recursion over the filesystem needs care with symbolic links. If an album folder contained a link to some other directory, naive recursion would walk into that target and empty it. I add a small private `isSymlink` check. It resolves the parent canonically, re-attaches the child's name, and compares that canonical form with the absolute form. When the two differ, the entry is a link. Linked subdirectories are never descended into. During deletion the link entry itself is removed with `delete()`, which removes only the link. If `deleteFile` is called directly on a path that is a link to a directory, that path also goes to `file.delete()` rather than into the recursion. If canonical resolution throws, the helper answers true and treats the entry as a link, because declining to descend is the safe choice. I avoid `java.nio.file.Files` because it needs a newer Android API level than this code probably targets.

For copying, `copyFile` checks `oldFile.isDirectory()` first and delegates to a private `copyDirectory`. I could have written a separate public method instead. But callers already pass whatever path they have to `copyFile`, and a directory currently just gets false, so widening the existing method is the smallest change a caller would see. `copyDirectory` first compares canonical paths. If the target is the source or lies inside it, it refuses and returns false. Otherwise copying a folder into its own subfolder would recurse forever, filling storage as each new copy becomes something else to copy. It then ensures the target directory exists. A target that exists as a regular file makes `mkdirs()` fail, and that yields false. Each child goes back through `copyFile`, so files use the existing stream loop and subdirectories recurse. Linked subdirectories are skipped for the same reason as in deletion, which also rules out cycles through links. If `listFiles()` returns null, that means an I/O error or no permission, and the copy returns false instead of pretending it succeeded with zero children.

For sizes, `getFileSize` sums its children when given a directory, again skipping linked subdirectories. For a plain file it uses `file.length()`, which returns a `long` and needs no open stream. Take a 3 GB video: `available()` caps at 2147483647, while `length()` gives 3221225472. A 200 KB photo gives 204800 either way, so the metadata code that formats photo sizes sees no difference for ordinary pictures. One subtle change: a file that exists but cannot be opened for reading used to produce 0, because the stream constructor threw. Now it reports its real length. I think that is more correct for a size query. The non-existent case still returns 0 because of the `exists()` check. I leave the outer try/catch in place, even though `length()` itself doesn't throw, because the canonical-path work in `isSymlink` runs inside the same block.

For renaming, `renameTo` remains the first attempt, since it is atomic and cheap on the same volume. Only when it fails do I fall back to copy-then-delete. Even then I do so only if the source still exists and the target does not. Without that guard, the fallback could silently merge into, or overwrite, an existing folder, which `renameTo` itself would refuse. If the copy fails, I delete whatever was partially written at the target. That is safe because I have just checked that the target did not exist before, and the source stays untouched. If the copy succeeds but removing the source is incomplete, I still return the new file, because the new location holds a complete copy. I log the leftover through the existing `printLog` helper rather than returning null for data that did move. A caller moving an album from internal storage to a card gets a `File` back now, where today it gets null. That is the visible behavioural change the task asks for.

I considered also fixing `createDir`'s odd branch where a path exists as a regular file and `mkdirs()` is called on it anyway. That is a separate concern, though, and it doesn't serve directory recursion, so I leave it. Likewise `formatFileSize` is only a consumer of the size and doesn't need to change.

Existing callers that pass real files are unaffected. `copyFile` on a file still goes through the same guarded stream loop and returns true or false as before. `deleteFile` on a file still calls `delete()`. `getFileSize` on a photo returns the same byte count. `renameFile` on the same volume still succeeds through `renameTo`. The Javadoc for `copyFile` and `renameFile` gets updated so the comments describe directory copying and the cross-volume fallback. The comment text stays in the Chinese the file already uses.

A test should pin down several things. `deleteFile` on a nested directory with files returns true and leaves nothing behind. `getFileSize` on a directory equals the sum of its files' lengths. `copyFile` of a directory reproduces the tree with identical file contents. `copyFile` of a directory into its own child returns false without creating anything. A linked subdirectory is neither followed during deletion nor counted in the size. `renameFile` refuses when the target already exists. The existing size test on a single photo should keep passing unchanged.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件，如果是文件夹则递归复制其中的全部内容
      *
      * @param oldPath 相对路径的文件名字
      * @param newPath 新文件路径
@@ -48,6 +48,9 @@
         try {
             int byteRead;
             File oldFile = new File(oldPath);
+            if (oldFile.isDirectory()) {
+                return copyDirectory(oldFile, new File(newPath));
+            }
             if (oldFile.exists() && oldFile.isFile() && oldFile.canRead()) { //文件存在时
                 try (FileInputStream inStream = new FileInputStream(oldPath); //读入原文件
                      FileOutputStream fs = new FileOutputStream(newPath)) {
@@ -65,6 +68,46 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 递归复制文件夹
+     *
+     * @param oldDir 原文件夹
+     * @param newDir 新文件夹
+     */
+    private static boolean copyDirectory(File oldDir, File newDir) {
+        try {
+            String oldCanonical = oldDir.getCanonicalPath();
+            String newCanonical = newDir.getCanonicalPath();
+            //不允许复制到自身或其子文件夹内，否则会无限递归
+            if (newCanonical.equals(oldCanonical)
+                    || newCanonical.startsWith(oldCanonical + File.separator)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!newDir.isDirectory() && !newDir.mkdirs()) {
+            return false;
+        }
+        File[] children = oldDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            //跳过指向其他文件夹的链接，避免循环
+            if (child.isDirectory() && isSymlink(child)) {
+                continue;
+            }
+            File target = new File(newDir, child.getName());
+            if (!copyFile(child.getPath(), target.getPath())) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     public static File createFile(String filepath){
@@ -118,24 +161,73 @@
         }
         File file = new File(filepath);
         if (file.exists()){
+            if (file.isDirectory() && !isSymlink(file)){
+                return deleteRecursively(file);
+            }
             return file.delete();
         }
         return true;
+    }
+
+    /**
+     * 递归删除文件夹及其中的全部内容，链接只删除链接本身
+     */
+    private static boolean deleteRecursively(File dir) {
+        File[] children = dir.listFiles();
+        boolean result = true;
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !isSymlink(child)) {
+                    if (!deleteRecursively(child)) {
+                        result = false;
+                    }
+                } else if (!child.delete()) {
+                    result = false;
+                }
+            }
+        }
+        return dir.delete() && result;
     }
 
     public static long getFileSize(File file) {
         long size = 0;
         try {
-            if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                size = fis.available();
-                fis.close();
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isDirectory() && isSymlink(child)) {
+                            continue;
+                        }
+                        size += getFileSize(child);
+                    }
+                }
+            } else if (file.exists()) {
+                size = file.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return size;
+    }
+
+    /**
+     * 判断是否为符号链接，无法判断时按链接处理，不再向下递归
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalDir = new File(parent.getCanonicalFile(), absolute.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static String generateFileName() {
@@ -173,7 +265,7 @@
 
 
     /**
-     * 重命名文件名
+     * 重命名文件名，跨存储卷重命名失败时改为复制后删除原文件
      */
     public static File renameFile(String oldFilePath, String newFilePath) {
         if (TextUtils.isEmpty(oldFilePath)) {
@@ -186,8 +278,19 @@
         File newFile = new File(newFilePath);
         if (oldFile.renameTo(newFile)) {
             return newFile;
-        } else {
-            return null;
-        }
+        }
+        //renameTo 在跨存储卷时会失败，此时改为复制后删除原文件
+        if (!oldFile.exists() || newFile.exists()) {
+            return null;
+        }
+        if (!copyFile(oldFilePath, newFilePath)) {
+            //复制失败时清理残留，原文件保持不变
+            deleteFile(newFilePath);
+            return null;
+        }
+        if (!deleteFile(oldFilePath)) {
+            printLog("renameFile(): ","delete-old-failed=",oldFilePath);
+        }
+        return newFile;
     }
 }
